The last-update label trusts whatever timestamp and translation it receives. Outside mock mode, a negative timestamp is shown as an update thousands of days old. One from a clock running ahead can read as zero or a negative number of days. A translation with a bad placeholder crashes the screen. Please make the label hold up: clear it and hide the icon when the time cannot be right, and treat a time up to one day ahead as an update made now. When the translation is unusable, show the update's date and log a warning that explains why.

updateTimeText has one guard for bad input, and it is narrow. Outside mock mode only a null or 0 timestamp empties the label and hides the icon. Everything else reaches the date checks, and whatever is neither today nor yesterday ends in the last branch, which turns the elapsed time into a number of days and passes it to String.format. That branch assumes that the timestamp lies in the past and that the translation is a valid format string. Nothing enforces either assumption.

Take a current time of 1,700,000,000,000 ms and a timestamp of -1. The present subtraction gives 1,700,000,000,001 ms, toDays truncates that to 19675, and the user is told about an update 19675 days ago. A timestamp three days ahead of the same clock gives -259,200,000 ms and therefore -3 days. With the new lines both timestamps fall outside the accepted range, so the label becomes empty and the icon is hidden, exactly as already happens for 0.

I do not want to reject every future timestamp, though. The time probably comes from a backend or a vehicle whose clock need not agree with the phone. If the phone says 23:55 and the update is stamped ten minutes later, that stamp belongs to tomorrow. The present code then skips both day checks, and toDays(-600,000) yields 0 days. An empty label would be a poor answer there, because the data is as fresh as it can be.

So I accept a lead of up to one day and limit the shown time to the current time with minOf. The ten-minute example then takes the today branch with an elapsed time of 0. One day is a deliberate choice: any time later today is less than 24 hours ahead, so a label that gets today's text now never disappears because of the new range check. The visible effect for such a time is that getTextLessOneDay receives the current time instead of a future one, which is what the request describes.

Limiting every future time to now, without an upper bound, would be simpler, but it would present a timestamp from next year as a fresh update. That replaces an obviously wrong label with a believable wrong one, which is worse. Clearing the label is the honest result for a value that no ordinary clock difference explains, and this method already has that result for a missing time.

The translation is the other weak point. String.format throws a subclass of IllegalFormatException when the text has an unknown conversion, needs a second argument, or uses a conversion that does not accept a Long. A text such as "Updated %@ days ago", with a placeholder style from another platform, throws UnknownFormatConversionException as soon as an update is older than yesterday. Nothing in updateTimeText catches it, so one wrong translation can take down the screen for the users of that language.

For that case I show the date of the update, formatted by DateFormat.getDateInstance for the phone's locale. A hard-coded English sentence would be wrong for most users, and an empty label would throw away a timestamp that is perfectly good. The same fallback covers a text that is null or blank, so the helper takes a nullable String. Whether ResourceManager can really return null still has to be checked, but accepting it costs nothing.

I catch only IllegalFormatException, because a wider catch could hide unrelated faults. The fallback must not bury the broken translation either, so each way into it writes a warning. For an invalid format the warning contains the offending text and the exception, which is enough to find and correct the entry. A valid text follows the same path as before: an update 2.5 days old, or 216,000,000 ms, still inserts 2.

The current time is now read once, at the top, because the range check, the limit and the elapsed time must agree with each other. The local named seconds actually holds milliseconds, so it becomes elapsedInMillis, and the comment apologising for the old name goes away. The mock branch still comes first and returns with both views untouched for zero or negative values. The signature stays as it is, which matters because CarStatusFragment calls updateTimeText with a null image view, and the safe calls on imageView continue to handle that.

Tests should pin down the boundaries, with mock mode off: -1 and 0 clear the label and hide the icon, a time more than a day ahead does the same, and a time ten minutes ahead takes the today branch even when it crosses midnight. For the format, a valid text with a 2.5-day-old update should contain 2, while "%@" and a blank text should both give the localised date without throwing. One more case with mock mode on should confirm that a negative time leaves existing text alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 import com.cydafen.myseat.coderedesign.presentation.utils.DateUtils
 import com.cydafen.myseat.database.sharedpreferences.interfaces.ISeatSharedPreferences
 
+import java.text.DateFormat
+import java.util.Date
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 
 import net.norlanex.localresmanager.ResourceManager
@@ -36,6 +40,14 @@
 import org.joda.time.DateTime
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
+
+private const val TAG = "GeneralFragment"
+
+/**
+ * How far an update time may lie ahead of the phone's clock and still be put down to clocks that
+ * disagree. One day covers every time later today.
+ */
+private val MAX_CLOCK_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 abstract class GeneralFragment : Fragment(), KoinComponent {
 
@@ -160,13 +172,17 @@
         imageView: ImageView?
     ) {
 
+        val nowInMillis = System.currentTimeMillis()
+
         // With mock data enabled, a zero or negative timestamp leaves both views exactly as they
         // were, ahead of the clearing branch below.
         if (MockConstants.isMockEnabled() && lastUpdateInMillis != null && lastUpdateInMillis <= 0) {
             return
-        } else if (lastUpdateInMillis == null || lastUpdateInMillis == 0L) {
-            // A missing or zero timestamp empties the label and hides the icon; outside mock mode,
-            // a negative value falls through to the date checks.
+        } else if (lastUpdateInMillis == null ||
+            lastUpdateInMillis !in 1L..(nowInMillis + MAX_CLOCK_AHEAD_MILLIS)
+        ) {
+            // A timestamp that is missing, zero, negative or too far in the future says nothing
+            // about the last update, so the label is emptied and the icon hidden.
             textView?.text = ""
             imageView?.visibility = View.GONE
             return
@@ -175,16 +191,17 @@
 
         imageView?.visibility = View.VISIBLE
 
-        // Holds elapsed milliseconds, not seconds; it is used only by the older-than-yesterday
-        // branch.
-        val seconds = System.currentTimeMillis() - lastUpdateInMillis
-
-        if (dateUtils.dayIsToday(DateTime(lastUpdateInMillis))) {
+        // A timestamp slightly ahead of the phone's clock counts as an update made right now, so
+        // the elapsed time is never negative.
+        val shownUpdateInMillis = minOf(lastUpdateInMillis, nowInMillis)
+        val elapsedInMillis = nowInMillis - shownUpdateInMillis
+
+        if (dateUtils.dayIsToday(DateTime(shownUpdateInMillis))) {
 
             textView?.text =
-                com.cydafen.myseat.oldcode.utils.DateUtils.getTextLessOneDay(context, lastUpdateInMillis)
-
-        } else if (dateUtils.dayIsYesterday(DateTime(lastUpdateInMillis))) {
+                com.cydafen.myseat.oldcode.utils.DateUtils.getTextLessOneDay(context, shownUpdateInMillis)
+
+        } else if (dateUtils.dayIsYesterday(DateTime(shownUpdateInMillis))) {
 
             val yesterdayText = ResourceManager.getInstance(context)
                 .getString("myseat_newci_generic_text_updated_yesterday")
@@ -195,14 +212,29 @@
             val timeTxt = ResourceManager.getInstance(context)
                 .getString("myseat_mycar_alert_text_lastupdate")
 
-            // toDays truncates, so a timestamp 2.5 days old (216,000,000 ms) inserts 2 into the
-            // format string.
-            val otherText =
-                String.format(timeTxt, TimeUnit.MILLISECONDS.toDays(seconds))
-            textView?.text = otherText
+            textView?.text = getOlderUpdateText(timeTxt, shownUpdateInMillis, elapsedInMillis)
 
         }
 
+    }
+
+    /**
+     * Inserts the elapsed days into the translated text. A translation that is missing or is not a
+     * valid format string is logged, and the date of the update is returned instead.
+     */
+    private fun getOlderUpdateText(timeTxt: String?, updateInMillis: Long, elapsedInMillis: Long): String {
+        if (timeTxt == null || timeTxt.isBlank()) {
+            Log.w(TAG, "Last-update text is missing or blank, showing the date instead")
+        } else {
+            try {
+                // toDays truncates, so a timestamp 2.5 days old (216,000,000 ms) inserts 2 into the
+                // format string.
+                return String.format(timeTxt, TimeUnit.MILLISECONDS.toDays(elapsedInMillis))
+            } catch (e: IllegalFormatException) {
+                Log.w(TAG, "Last-update text is not a valid format string: \"$timeTxt\"", e)
+            }
+        }
+        return DateFormat.getDateInstance().format(Date(updateInMillis))
     }
 
     open fun doAfterSyncSucceed() {
